Setting a permission spinner's item list accepts anything today. An empty array or one with a null entry is stored without complaint. The failure then surfaces later and far from the cause, when the binding or an adapter tries to draw or select an item. Nothing in that error says which of the five permissions was at fault.

Each list setter should refuse such input at the point of the call. The error should name the permission and its spinner, and for a null entry give its position. The list already set should stay in place. Valid lists must behave exactly as now.

The form binds five spinners: wiki, comment, request, follow and buy. Each has a Long under BindValue and a SpinnerItem array under BindVisibility on the same view id. The list setters take whatever array they are given and assign it straight to the field, so the form never checks what ends up on a spinner. The class comment and the comment above the setters both stress that the reference is kept rather than copied. That part is intended, and I keep it.

The weak spot is what those setters let through. An empty array gives a spinner with nothing to pick. The paired Long then probably stays null, and a caller that does getCommentPermissionId().intValue(), as the access-level screen does when it saves, dies with a bare NullPointerException. That exception says nothing about the list being empty. A null element inside an otherwise good array is worse. It is stored silently and probably blows up inside the binding or the spinner adapter once the view is drawn, with a stack trace that leads away from the setter call.

The moment the caller hands over the array is the only place where it is still known which permission it was building. So I check there and fail with a message that carries that knowledge. It is not enough to say "list is empty". The message should name the permission in words and give the spinner's view id. For a null entry it should also give the index and the array length, so a builder that produced a short or partly filled array is easy to tell apart from one that produced nothing.

Five setters need the same checks, so I put them in one private static helper at the end of the class. It takes the permission's plain name, the view id and the array, and it returns the array unchanged when it is acceptable. Each setter then reads as this.wikiPermissionList = checkPermissionList("wiki", R.id.spinWiki, wikiPermissionList). The view id passed in is the same R.id constant that stands on that field's annotations. Keeping the name and id next to the assignment, rather than deriving them inside the helper, means a reader sees the pairing on one line.

I considered copying the array in the setter to shield the form from later changes by the caller. That would break the documented promise that an array set here is the same object read back, and callers may rely on it. Validation does not touch identity: the returned reference is the argument itself.

I also considered throwing from the id getters when the Long is null, since that is where the access-level save actually crashes. But a null id can have causes outside this class, such as the binding not having read the spinner yet. The file's comment says the getters return what is stored. A clear error at list time already removes the most common way to reach that null, so I leave the getters alone.

A null array as a whole is different from a null element. Nothing today stops a caller from clearing a list by passing null, and I cannot rule out that some path does that to reset a form. The helper therefore returns null for a null argument and the field is set to null exactly as before. Only an empty array and a null element are refused.

Because the helper runs before the assignment, a rejected call leaves the field holding whatever list was there. The form stays usable after the exception, and a retry with a good array works normally. I say so in each setter's documentation next to the @throws clause.

The exception type is IllegalArgumentException, which is the standard signal for a bad argument to a setter. It needs no import. Integer.toHexString renders the view id, since resource ids read far better in hexadecimal than as large decimals. I do not print the R.id field name as a string of its own. The plain permission word ("wiki", "buy", and so on) already identifies the field, and a second hand-typed label could drift from the annotation.

Here is what two inputs give. Calling setWikiPermissionList(new SpinnerItem[0]) today stores the empty array and returns normally. With the check, it throws IllegalArgumentException with the text "The wiki permission list for spinner 0x" followed by the hexadecimal spinWiki id and " is empty; the spinner would have no permission to select". Calling setBuyPermissionList with a two-element array whose second slot is null today stores it silently. With the check, it throws "The buy permission list for spinner 0x" plus the spinBuy id and " has a null item at index 1 of 2". In both cases the field keeps its earlier value.

For the access-level screen nothing changes as long as buildPermissionLists returns a non-empty array without holes, which is probably what it does since it backs a working screen. The five set…PermissionList calls there get the same stored references as today. The id setters and all getters are untouched, so the reads in saveAccessLevel behave as before.

Two comments need to change. The class comment says the setters store references as given. That is still true, but it should now say the list setters first refuse an empty array or a null item. The comment above the setters says an array passed in is shared rather than copied. That stays accurate and gains a sentence that an accepted array is still shared, not copied. Each list setter also gets its own short javadoc with the exception, since that is a change a caller can observe.

A test should pin down several things. An empty array throws IllegalArgumentException and leaves the previously set array in place, compared by identity. An array with a null at a known index throws, and the message mentions that index, the length and the permission word. A valid array is stored and read back as the very same object. A null argument is still accepted and read back as null. Running the same cases through all five setters guards against one setter being wired to the wrong name or spinner id, which the per-setter arguments would otherwise make easy to miss.

The edge of zero versus one element matters. A single-element array is valid and must pass, because the check is length == 0 and not a minimum larger than one. The loop starts at index 0, so a null in the first slot is reported as index 0 of the length.

@@ -3,7 +3,8 @@
  * the given View. Each spinner id appears on exactly two fields: a Long under BindValue and a
  * SpinnerItem array under BindVisibility. Callers read and write them only through the getters and
  * setters, which store and return the references as given. An array set here is therefore the same
- * object a caller later reads back.
+ * object a caller later reads back. The list setters first refuse an empty array or one holding a
+ * null item, naming the permission and its spinner, and keep the list already set in that case.
  */
 package net.melsafen.jhub.forms;
 
@@ -107,45 +108,105 @@
 
     /**
      * Setters assign the reference as given, so a SpinnerItem array passed in is shared with the
-     * caller rather than copied.
+     * caller rather than copied. List setters check the array before storing it; an accepted array
+     * is still the caller's own object.
      */
     public void setBuyPermissionId(Long buyPermissionId) {
         this.buyPermissionId = buyPermissionId;
     }
 
+    /**
+     * Sets the items of the buy spinner. The array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null item; the list
+     *         already set is then kept
+     */
     public void setBuyPermissionList(SpinnerItem[] buyPermissionList) {
-        this.buyPermissionList = buyPermissionList;
+        this.buyPermissionList = checkPermissionList("buy", R.id.spinBuy, buyPermissionList);
     }
 
     public void setCommentPermissionId(Long commentPermissionId) {
         this.commentPermissionId = commentPermissionId;
     }
 
+    /**
+     * Sets the items of the comment spinner. The array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null item; the list
+     *         already set is then kept
+     */
     public void setCommentPermissionList(SpinnerItem[] commentPermissionList) {
-        this.commentPermissionList = commentPermissionList;
+        this.commentPermissionList =
+                checkPermissionList("comment", R.id.spinComment, commentPermissionList);
     }
 
     public void setFollowPermissionId(Long followPermissionId) {
         this.followPermissionId = followPermissionId;
     }
 
+    /**
+     * Sets the items of the follow spinner. The array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null item; the list
+     *         already set is then kept
+     */
     public void setFollowPermissionList(SpinnerItem[] followPermissionList) {
-        this.followPermissionList = followPermissionList;
+        this.followPermissionList =
+                checkPermissionList("follow", R.id.spinFollow, followPermissionList);
     }
 
     public void setRequestPermissionId(Long requestPermissionId) {
         this.requestPermissionId = requestPermissionId;
     }
 
+    /**
+     * Sets the items of the request spinner. The array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null item; the list
+     *         already set is then kept
+     */
     public void setRequestPermissionList(SpinnerItem[] requestPermissionList) {
-        this.requestPermissionList = requestPermissionList;
+        this.requestPermissionList =
+                checkPermissionList("request", R.id.spinRequest, requestPermissionList);
     }
 
     public void setWikiPermissionId(Long wikiPermissionId) {
         this.wikiPermissionId = wikiPermissionId;
     }
 
+    /**
+     * Sets the items of the wiki spinner. The array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null item; the list
+     *         already set is then kept
+     */
     public void setWikiPermissionList(SpinnerItem[] wikiPermissionList) {
-        this.wikiPermissionList = wikiPermissionList;
+        this.wikiPermissionList = checkPermissionList("wiki", R.id.spinWiki, wikiPermissionList);
+    }
+
+    /**
+     * Rejects a permission list its spinner could not use, while the caller still knows which
+     * permission it was building. A null list is passed through and stored as before; an empty
+     * list or one with a null item fails with the permission name and the spinner's view id. The
+     * list itself is returned unchanged, so an accepted array stays shared with the caller.
+     */
+    private static SpinnerItem[] checkPermissionList(String permission, int viewId,
+            SpinnerItem[] list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.length == 0) {
+            throw new IllegalArgumentException("The " + permission
+                    + " permission list for spinner 0x" + Integer.toHexString(viewId)
+                    + " is empty; the spinner would have no permission to select");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException("The " + permission
+                        + " permission list for spinner 0x" + Integer.toHexString(viewId)
+                        + " has a null item at index " + i + " of " + list.length);
+            }
+        }
+        return list;
     }
 }
